The two print operator ids on a box (box label and shipping-mark label) are typed as plain Object, so their value reaches callers in whatever shape the response parser chose. A numeric id probably comes back as a Double, and turning it into text gives "1979728.0" or "1.2345678E7" instead of the id. Any comparison with the String operator id or display on the PDA then quietly goes wrong. Callers need a reliable text form of both ids, with whole numbers written plainly and missing or blank ids treated as absent. The raw values must stay available unchanged.

The nested BoxBean stores boxPrintOperatorId and shipmarkPrintOperatorId as Object, and its getters hand the stored value straight back. The getter comment already admits this: whatever was stored comes back uncast, and callers are expected to check the runtime type themselves. The sample in the class comment shows both ids as null, which is probably why they were typed Object in the first place. Nothing in the response fixed their type.

That choice matters once the server actually fills the ids in. A JSON library that has to fill an Object field from a number almost certainly produces a Double, because it has no other type to aim for. The boxOperatorId beside them is a String, so the natural thing for a caller to do is String.valueOf on the print operator id and compare it with boxOperatorId, or show it on screen. With a Double that breaks. An id of 1979728 arrives as 1979728.0, and String.valueOf gives "1979728.0". An id of 12345678 arrives as 12345678.0 and prints as "1.2345678E7", because Double switches to exponent form from ten million up. Neither matches the string "1979728" or "12345678" that the operator record holds elsewhere.

The flaw is that the bean offers no correct way to read these ids as text. Every caller that wants one has to repeat the same type check, and a caller that forgets gets a plausible-looking but wrong string. There is no crash, so the mistake easily goes unnoticed. I want the bean itself to own that conversion, next to the field it converts, so it is done once and done right for both the box print and the shipping-mark print ids.

I keep the Object fields and their getters and setters exactly as they are. Changing the field type to String or Long would change how the response is bound, and a server that sends a string id in one place and a number in another would then fail to parse or lose data. The existing getters are part of the bean's surface and may be read elsewhere, so they must go on returning the raw value. Instead I give BoxBean two read-only methods, boxPrintOperatorIdText() and shipmarkPrintOperatorIdText(). They return the normalised text, and both delegate to one private static helper so the two labels cannot drift apart.

I deliberately do not start their names with "get". A serializer that discovers properties through getters would otherwise see new boxPrintOperatorIdText and shipmarkPrintOperatorIdText properties and write them into any JSON it produces from this bean. That would change what goes back to the server. With these names, field-based and getter-based binding both see exactly the properties they see today. The limit the helper needs, MAX_EXACT_WHOLE_DOUBLE, is a static final field, and static fields are ignored by the usual binders, so it adds nothing to the stored form either.

The helper works like this. Null gives null. A Double or Float gets its whole-number form if it is finite, has no fractional part (value == Math.rint(value)) and its magnitude is at most 2^53, which is 9007199254740992. In that case it becomes Long.toString((long) value). Beyond 2^53 a double can no longer hold every whole number exactly, so printing it as a long would suggest precision that is not there. Those values fall through to the plain text path like any other value. Integer and Long ids already print without a fraction, so they also take the plain path, and so do strings. The plain path is String.valueOf followed by trim. If the result is empty, the helper returns null.

That last rule is a judgment call, and I make it on purpose. In the sample the operator names next to these ids are the empty string, and an empty or all-space id carries no operator. Returning null gives callers one test for "no operator" instead of two. The raw getter still returns the empty string for anyone who needs to tell the two cases apart.

With the present lines, a stored Double 1979728.0 run through String.valueOf gives "1979728.0". With the new method it gives "1979728". A stored Double 12345678.0 gives "1.2345678E7" today and "12345678" afterwards. A stored String " 4711 " keeps its spaces today and becomes "4711". A stored null stays null in both cases. A Double such as 12.5, which is not a plausible id but can be stored, keeps its own text "12.5", so nothing is silently rounded.

Some comments become misleading once this exists, and I mend them in the same pass. The getBoxPrintOperatorId comment tells callers to check the runtime type before use. It should now say that a numeric id may come back as a Double and point to the text method. The shipmark getter comment says it is typed Object like the box one, so it gains the same pointer. The comment on getBoxOperatorId contrasts the String id with the two Object ids, and I extend it to name the text forms as the way to compare them. The Chinese field notes on the two Object fields also get a short remark that they hold the raw value and where the text form lives.

Nothing else in the bean changes. The setters still accept any Object, the print counts and statuses stay independent, and getBox and getDetailList on the outer class are untouched. Code that reads getBoxStatus, getOwnerId or the detail list keeps getting exactly what it gets today. The new methods only read state, so no ordering between setters and readers matters.

A unit test should pin down the cases above on a fresh BoxBean. It should check Double 1979728.0 and Double 12345678.0 giving "1979728" and "12345678", and a Float whole number giving its plain digits. It should check a Long and an Integer printing unchanged, and a String with surrounding spaces being trimmed. It should check null, "" and "   " all giving null, and a fractional Double keeping its fraction. A value above 2^53, such as 1.0E16, should keep String.valueOf's text rather than a long form, and NaN and infinity should come back as "NaN" and "Infinity". The test should also confirm that the raw getters return the identical stored object, and that the box and shipmark methods read their own fields rather than each other's.

@@ -102,6 +102,7 @@
         private int  boxPrintTimes;
         /**
          * 箱打印操作人 id
+         * Raw value as received; boxPrintOperatorIdText() gives it as plain text.
          */
         private  Object boxPrintOperatorId;
         /**
@@ -118,6 +119,7 @@
         private int  shipmarkPrintTimes;
         /**
          * 唛头打印操作人 id
+         * Raw value as received; shipmarkPrintOperatorIdText() gives it as plain text.
          */
         private  Object shipmarkPrintOperatorId;
         /**
@@ -219,7 +221,8 @@
         }
 
         /**
-         * boxOperatorId is a String, while the two print operator ids are Object.
+         * boxOperatorId is a String, while the two print operator ids are Object; compare it with
+         * boxPrintOperatorIdText() or shipmarkPrintOperatorIdText() rather than the raw values.
          */
         public String getBoxOperatorId() {
             return boxOperatorId;
@@ -263,8 +266,8 @@
         }
 
         /**
-         * Typed Object, so whatever was stored comes back uncast; callers check the runtime type
-         * before using it.
+         * Typed Object, so whatever was stored comes back uncast. A numeric id may come back as a
+         * Double (1979728.0); use boxPrintOperatorIdText() when the id is needed as text.
          */
         public Object getBoxPrintOperatorId() {
             return boxPrintOperatorId;
@@ -274,6 +277,14 @@
             this.boxPrintOperatorId = boxPrintOperatorId;
         }
 
+        /**
+         * The box print operator id as text: whole numbers without fraction or exponent, other
+         * values trimmed. Null, empty or blank ids give null.
+         */
+        public String boxPrintOperatorIdText() {
+            return operatorIdText(boxPrintOperatorId);
+        }
+
         public String getBoxPrintOperator() {
             return boxPrintOperator;
         }
@@ -305,7 +316,8 @@
         }
 
         /**
-         * Also typed Object, like getBoxPrintOperatorId.
+         * Also typed Object, like getBoxPrintOperatorId; use shipmarkPrintOperatorIdText() when
+         * the id is needed as text.
          */
         public Object getShipmarkPrintOperatorId() {
             return shipmarkPrintOperatorId;
@@ -315,6 +327,13 @@
             this.shipmarkPrintOperatorId = shipmarkPrintOperatorId;
         }
 
+        /**
+         * The shipping-mark print operator id as text, normalised like boxPrintOperatorIdText().
+         */
+        public String shipmarkPrintOperatorIdText() {
+            return operatorIdText(shipmarkPrintOperatorId);
+        }
+
         public String getShipmarkPrintOperator() {
             return shipmarkPrintOperator;
         }
@@ -397,5 +416,31 @@
         public void setIsShipperFlag(int isShipperFlag) {
             this.isShipperFlag = isShipperFlag;
         }
+
+        /**
+         * Largest magnitude up to which a double still holds every whole number exactly (2^53).
+         */
+        private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+        /**
+         * Turns an untyped operator id into its text form. Whole numbers that arrive as Double
+         * or Float are written without a fraction or exponent, so 1979728.0 gives "1979728";
+         * other values use their own text, trimmed. Null, empty and blank values give null.
+         */
+        private static String operatorIdText(Object operatorId) {
+            if (operatorId == null) {
+                return null;
+            }
+            if (operatorId instanceof Double || operatorId instanceof Float) {
+                double value = ((Number) operatorId).doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)
+                        && value == Math.rint(value)
+                        && Math.abs(value) <= MAX_EXACT_WHOLE_DOUBLE) {
+                    return Long.toString((long) value);
+                }
+            }
+            String text = String.valueOf(operatorId).trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
